Every bind of a sub-filter row redoes the whole row. When only the selected flag flips, the label text is set again and a new click handler is created and attached, although neither depends on that flag. The row already records which of its inputs changed, but binding ignores that record. A bind should refresh only the parts whose own inputs changed: label, check mark or click handling. A full invalidation must still refresh everything, and what the row finally shows and how it reacts to a tap should stay as today. Selecting filters is this row's main job, so a toggle should be cheap.

The row has three inputs: the item, the item's selected flag and the listener. Each already has its own bit, with 0x2 set for an item, 0x4 for a listener and 0x1 when the observed flag changes, plus 0x8 for a full invalidation. That is all the information needed to bind selectively. Yet executeBindings sets mDirtyFlags to 0 without first reading which bits were on, so the knowledge is thrown away at the one point where it would be useful.

The consequence is that every pass does the same work: it renews the registration on the selected flag, sets the label text, sets the checked state and builds a click lambda. For a new item that is right. For a toggle it is mostly waste, because the text comes from getLabel and the lambda captures the item and the listener, and neither of those is the flag. Setting text on a text view is not free either, since it can lead to a new layout.

Take a row bound to an item labelled "Comedy" with its flag false and a listener set. The flag turns true, and onFieldChange marks 0x1. Under the present lines the next pass calls setText with "Comedy" again, calls setChecked(true), and hands mboundView0 a fresh lambda around the same pair. Only the second of those three changes anything the user can see.

With the new lines the same toggle gives a snapshot of 0x1. The label depends on 0x2 and 0x8, so its mask is 0xa and the test yields zero. The click handler depends on 0x2, 0x4 and 0x8, so its mask is 0xe and that also yields zero. The check mark's mask is 0xb, which contains 0x1, so only the registration and setChecked(true) run. The label and the attached handler stay as they are, and both are still correct.

A second example is a listener swapped on a bound row, which marks 0x4. Today that too resets the text and the check mark. Under the new masks only 0xe matches, so the handler is rebuilt around the new listener and nothing else is touched. Passing a null item marks 0x2, which is in all three masks, so the text becomes null, the row is unchecked and the handler is removed, just as it is now.

I considered comparing values instead, for instance skipping setText when the text on the view already equals the label. That would avoid some work but needs a comparison for each view and says nothing about the lambda, which is a new object each time. The bits already answer the question directly, so reading them is the smaller idea and fits how the class records its changes.

I also want the bits to have names. As long as any non-zero value meant the same thing, bare literals spread over several methods did little harm. Once each bit decides which part gets refreshed, a mistyped literal would leave a stale label or a dead row. Named bits together with one mask per part put the dependencies in a single place, where they can be checked against the expressions in executeBindings.

Full invalidation needs care. invalidateAll assigns the 0x8 bit and does not or it in, so any item or listener bit that was waiting is overwritten. That is harmless today because every pass redoes everything. It stays harmless only if 0x8 belongs to every mask, which is why all three include it. The constructor ends with that call, so the first pass over a new row still fills in every part. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that call changes.

The snapshot has to be taken inside the same synchronized block that clears the field. If I read the bits before the block, a change arriving between the read and the clear would be wiped without being bound. With both steps under the lock, a later change sets its bit on the cleared field and is handled by the next pass.

There is a related ordering issue in setVariable. It stores mItem first and only then takes the lock to mark 0x2. If a variable is ever set off the main thread, a pass running in between could pick up the new item while seeing only a flag change. Now that passes are selective, it would show the new item's check mark beside the old label until the next pass. Storing the value inside the lock that marks its bit closes that gap for the item and the listener alike. The direct cast still throws before any bit is marked, and a listener of the wrong type is still stored as null.

I keep updateRegistration together with the check mark instead of tying it to the item bit alone. The check mark reads whatever getSelected returns at that moment, so the observed object and the displayed value should come from the same pass. Registering again with the same observable is cheap in the data binding library, and a null item still drops the registration, so an item that has left the row cannot trigger more passes.

One difference is worth stating. The label is not observed, so today a label that changed silently on the same item would be picked up by the next toggle, by accident. Afterwards it appears only when the item is set again or the binding is invalidated. Items probably keep a fixed label, but that should be checked in SubFilterListItem. Setting the same item instance again must still refresh the text, so I do not skip on identity in setVariable.

Several comments stop being true and have to follow the code. The opening description should say that a pass looks at the bits, and the remark that any non-zero value redoes every view has to go. The legend above mDirtyFlags would repeat the named bits, so a short remark on what the field holds is enough there. The comment on the lambda changes as well, because the pair now lives until the item or the listener is set again or everything is invalidated.

Tests should count the calls on the item and its views. After a first full pass, a toggle should change the checked state without another getLabel call, and a tap should still reach the listener with the same item. Replacing the listener should send the next tap to the new one only. Replacing the item should update all three parts, and toggling the previous item afterwards should leave the row alone. Finally, setting an item and then calling invalidateAll before the pass should still show that item, which pins down the overwritten bit.

@@ -1,9 +1,11 @@
 /*
  * Binds one sub-filter row: the checked text view shows the item's label and reflects its
  * observable selected flag. A tap passes the item to the listener's onSubFilterSelected.
- * setVariable stores the item or listener, marks a bit and requests a rebind. executeBindings
- * observes the item's selected flag as local field 0, so when the flag changes onFieldChange marks
- * bit 0x1 and the check mark is refreshed on the next bind.
+ * setVariable stores the item or listener, marks its dirty bit and requests a rebind.
+ * executeBindings looks at the marked bits and refreshes only the parts of the row that depend on
+ * them: label, check mark or click handler. It observes the item's selected flag as local field 0,
+ * so when the flag changes onFieldChange marks DIRTY_SELECTED and the next bind refreshes the
+ * check mark alone.
  */
 package com.movie.bms.databinding;
 
@@ -26,6 +28,19 @@
  * selected; a tap hands the item (variable 2) to the page's listener (variable 3).
  */
 public class ListitemListingsfilterSecondaryscreenBinding extends ViewDataBinding {
+
+    // Dirty bits: one for each input of the row, and one for a full invalidation.
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The inputs each part of the row is computed from. A part is refreshed when any bit of its
+    // mask is dirty. DIRTY_ALL belongs to every mask, because invalidateAll overwrites the other
+    // bits.
+    private static final long LABEL_INPUTS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long CHECKED_INPUTS = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    private static final long CLICK_INPUTS = DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -63,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8L is the full-invalidation bit. Any non-zero value makes executeBindings redo
-            // every view.
-            mDirtyFlags = 0x8L;
+            // Replaces any bits already waiting. That loses nothing, since DIRTY_ALL makes
+            // executeBindings refresh every part.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,16 +97,18 @@
         if (variableId == 2) {
             // Unlike the listener below, the item is cast directly: an object of another type
             // throws ClassCastException, while null is allowed and empties the row.
-            this.mItem = (SubFilterListItem) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                // Stored under the same lock as its bit, so a bind never picks up a new item
+                // without also refreshing the label and click handler.
+                this.mItem = (SubFilterListItem) variable;
+                mDirtyFlags |= DIRTY_ITEM;
             }
         } else if (variableId == 3) {
             // A listener of the wrong type is stored as null, leaving the row without a click
             // handler.
-            this.mListener = variable instanceof SubFilterClickListener ? (SubFilterClickListener) variable : null;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                this.mListener = variable instanceof SubFilterClickListener ? (SubFilterClickListener) variable : null;
+                mDirtyFlags |= DIRTY_LISTENER;
             }
         } else {
             // Unknown ids return false and request no rebind.
@@ -106,7 +123,7 @@
         // Only the selected flag is registered, at local field 0.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SELECTED;
             }
             return true;
         }
@@ -117,23 +134,35 @@
     protected void executeBindings() {
         final SubFilterListItem item;
         final SubFilterClickListener listener;
+        final long dirtyFlags;
         synchronized (this) {
+            // Read and cleared in one step, so a change made during this pass waits for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             item = mItem;
             listener = mListener;
         }
-        // Observation moves to the current item's selected flag. A null item drops it, so a
-        // previously bound item no longer triggers binds.
-        updateRegistration(0, item != null ? item.getSelected() : null);
-        subFilterLabel.setText(item != null ? item.getLabel() : null);
-        // The row is checked only when an item is present and its flag reads true. For example, a
-        // null item leaves the row unchecked.
-        subFilterLabel.setChecked(item != null && item.getSelected().get());
-        // Both item and listener must be set for the row to react. The lambda keeps this pass's
-        // pair until the next bind replaces it.
-        mboundView0.setOnClickListener(item != null && listener != null ? v -> listener.onSubFilterSelected(item) : null);
+        if ((dirtyFlags & LABEL_INPUTS) != 0) {
+            // The label is not observed: it is read again only when an item is set or everything
+            // is invalidated.
+            subFilterLabel.setText(item != null ? item.getLabel() : null);
+        }
+        if ((dirtyFlags & CHECKED_INPUTS) != 0) {
+            // Observation moves to the current item's selected flag. A null item drops it, so a
+            // previously bound item no longer triggers binds.
+            updateRegistration(0, item != null ? item.getSelected() : null);
+            // The row is checked only when an item is present and its flag reads true. For
+            // example, a null item leaves the row unchecked.
+            subFilterLabel.setChecked(item != null && item.getSelected().get());
+        }
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
+            // Both item and listener must be set for the row to react. The lambda keeps this
+            // pass's pair until an item or listener is set again or everything is invalidated.
+            mboundView0.setOnClickListener(item != null && listener != null ? v -> listener.onSubFilterSelected(item) : null);
+        }
     }
 
-    // flag 0 (0x1L): item.selected; flag 1 (0x2L): item; flag 2 (0x4L): listener; flag 3 (0x8L): null
+    // The DIRTY_ bits marked since the last bind, guarded by this. Every bit is set until the
+    // constructor calls invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
